The sticker upload is only tested on the happy path, where the picker comes back with a picture. A user who opens the picker and backs out gets a cancelled result with no data. Nothing pins down that this adds no sticker over the picture or to the renderer, or that it leaves the screen able to take the next upload.

Please cover the cancelled pick as its own job. It should add nothing, and a later successful pick must still place its sticker. The cancel path is where a careless result handler would crash or add an empty sticker.

The sticker test ends by opening the sticker window, tapping the upload button and taking the intent the screen started for a result. It asserts the request code 1001, writes the served PNG to the cache and delivers Activity.RESULT_OK with a file URI. It then waits until the container over the picture and the FrameRenderer both hold three stickers. That is the only place the screen's activity-result handling is driven. The path a user takes most often after pressing upload by mistake, backing out of the picker, is never exercised.

On a phone that path delivers RESULT_CANCELED and usually a null data intent. A handler that reads getData() without checking the result code would throw there. A handler that tries to decode a missing URI and still adds a view would put an empty sticker over the picture. Both are things this suite exists to catch, and today it would catch neither.

I want a separate test for this job rather than tacking a cancel onto the long sticker test. That test already spans config stickers, a video cell and the upload. A failure in a cancel step in the middle of it would hide which job broke. The test names here describe one job each, so the new one reads as a cancelled picker adding nothing while the next pick still does.

Driving the picker twice means repeating the same steps each time: open the window, tap upload, fetch the started intent, check its request code, deliver a result. I factor that into a private helper that takes the activity, the result code and the data intent. The existing test then calls it with RESULT_OK, so the request-code check stays in force for both tests. I also pull the request code into a constant next to STICKER_COLOR, because both tests now depend on it through the helper. The assertion stays exact: the value is still 1001, so no check is loosened. The writing of upload.png into the cache and the building of the file-URI intent move into a second small helper, used by both the old test and the new one.

The harder part is asserting an absence. Everything in this file is awaited with mJobs.waitFor, which polls until a condition holds. A condition like "still zero stickers" would pass at once, before any thread had a chance to add one. The existing language test already has a pattern for letting time pass: it loops three times over mJobs.waitFor("a moment", () -> true). That probably runs the main looper for a round each time. I reuse that shape in a small helper, without the System.gc() calls, which belong to that test's own purpose. After those rounds the test asserts plainly that the container has zero children and the renderer's getStickerCount() is zero. The file header says every asynchronous effect is awaited with waitFor, so I extend it to say how an effect that must not happen is checked. Otherwise that comment would no longer describe the file.

The sticker window probably needs a cloud config to open at all. The other sticker tests always set one before opening the screen, and the tests that open the screen without a config never open the window. So the new test sets a config with a single empty English list. That keeps the grid empty, and no download and no config sticker can muddy the counts. It uses the same JSON.parseObject and AppCloudConfig calls already in the file.

Take an example. Under the present lines the only upload delivers requestCode 1001, RESULT_OK and a URI to a 48 × 32 PNG, and the counts move from two to three. Under the new lines the first pick delivers requestCode 1001, RESULT_CANCELED and null data. After three empty waits, overPicture.getChildCount() must be 0 and FrameRenderer.getInstance().getStickerCount() must be 0. The second pick delivers RESULT_OK with the cached file. The test then waits until both counts are 1.

That second pick is not padding. If the screen handled the cancel by leaving some state behind, the upload button would silently stop working, and the first half of the test could not see it. Examples of such state are a pending flag never cleared or a request code consumed. Only a successful pick after the cancel shows the screen is back where it started.

I considered also delivering RESULT_OK with a null data intent. I am not sure the system ever does that for this picker, and such a test would pin down behaviour the code may not promise. I also considered checking the pixel colour of the uploaded sticker's view, as shows does for grid cells. The structure of a MyStickerView's main view is only known here as child 0 of that view, so that would rest on a guess. Both stay out. The one purpose is the cancelled pick and recovery from it.

The new test uses openWithPreview, like the other sticker tests. A running preview is the state in which a user reaches the upload button. The teardown in Jobs then releases the renderer as it does for the others. The settle helper is an instance method because it calls mJobs.waitFor. The file-writing helper can be static, but it declares throws Exception, matching how the tests here declare their checked exceptions, so no new import is needed.

Edge cases that matter are ordering and reuse. Each call to the picker helper fetches the next started activity for result. The first cancelled intent is consumed before the second is started, so the two picks cannot be confused. The cache file name is the same in both tests. Each test gets fresh Robolectric application directories, so the file does not leak between them. Nothing in the existing test's observable checks changes. It still asserts the same request code, delivers the same result with the same URI and waits for three stickers.

@@ -3,7 +3,8 @@
  * results. They check what ends up in the views, SharedPreferences, FrameRenderer and the loopback
  * servers from Jobs. Stickers come from a served PNG of one color and a video URL. Each
  * asynchronous effect is awaited with mJobs.waitFor, because the camera, the downloads, the
- * renderer and the RTMP stream finish on other threads.
+ * renderer and the RTMP stream finish on other threads. An effect that must not happen is checked
+ * after a few rounds of waiting with nothing to wait for.
  */
 package com.valtaro.android.vlive;
 
@@ -80,6 +81,9 @@
      */
     private static final int STICKER_COLOR = 0xFF2E7D32;
 
+    /** The request code the sticker window starts the picture picker with. */
+    private static final int PICK_REQUEST = 1001;
+
     @Rule
     public final Jobs mJobs = new Jobs();
 
@@ -187,17 +191,28 @@
         mJobs.waitFor("the clip over the picture", () -> overPicture.getChildCount() == 2
                 && FrameRenderer.getInstance().getStickerCount() == 2);
 
-        live.findViewById(R.id.btn_live_sticker).performClick();
-        Jobs.popup().findViewById(R.id.iv_btn_sticker_upload).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(live).getNextStartedActivityForResult();
-        // The picker is started for a result with request code 1001.
-        assertEquals(1001, picker.requestCode);
-        File file = new File(live.getCacheDir(), "upload.png");
-        Files.write(file.toPath(), png.toByteArray());
-        // The picker's result carries a file URI to the PNG written to the cache.
-        shadowOf(live).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickUpload(live, Activity.RESULT_OK, uploadData(live, png));
         mJobs.waitFor("the uploaded sticker", () -> overPicture.getChildCount() == 3
                 && FrameRenderer.getInstance().getStickerCount() == 3);
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothingAndTheNextPickStillDoes() throws Exception {
+        // The window needs a config to open; an empty language keeps the grid and the counts empty.
+        AppCloudConfig.getInstance().setConfig(JSON.parseObject("{\"stickers\":{\"English\":[]}}", CloudConfig.class));
+        LiveMainActivity live = mJobs.openWithPreview();
+        ViewGroup overPicture = live.findViewById(R.id.live_sticker_container);
+
+        // A cancelled picker gives back no data, as the system does when the user backs out.
+        pickUpload(live, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, overPicture.getChildCount());
+        assertEquals(0, FrameRenderer.getInstance().getStickerCount());
+
+        // The upload button keeps working after the cancel.
+        pickUpload(live, Activity.RESULT_OK, uploadData(live, stickerPng()));
+        mJobs.waitFor("the sticker picked after the cancel", () -> overPicture.getChildCount() == 1
+                && FrameRenderer.getInstance().getStickerCount() == 1);
     }
 
     @Test
@@ -270,6 +285,30 @@
                 && FrameRenderer.getInstance().getStickerCount() == 1);
     }
 
+    /** Opens the sticker window, taps its upload button and answers the picker it starts. */
+    private void pickUpload(LiveMainActivity live, int result, Intent data) {
+        live.findViewById(R.id.btn_live_sticker).performClick();
+        Jobs.popup().findViewById(R.id.iv_btn_sticker_upload).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(live).getNextStartedActivityForResult();
+        // The picker is started for a result with request code 1001.
+        assertEquals(PICK_REQUEST, picker.requestCode);
+        shadowOf(live).receiveResult(picker.intent, result, data);
+    }
+
+    /** The picker's result: a file URI to the PNG written to the cache. */
+    private static Intent uploadData(LiveMainActivity live, ByteArrayOutputStream png) throws Exception {
+        File file = new File(live.getCacheDir(), "upload.png");
+        Files.write(file.toPath(), png.toByteArray());
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /** Lets the other threads run a few rounds, so an effect that must not come has had its chance. */
+    private void settle() {
+        for (int i = 0; i < 3; i++) {
+            mJobs.waitFor("a moment", () -> true);
+        }
+    }
+
     private static ByteArrayOutputStream stickerPng() {
         Bitmap picture = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
         picture.eraseColor(STICKER_COLOR);
